The speaking state can go false while the engine is still talking. If one phrase replaces another, or a new phrase is rejected while an earlier one plays, an end, error or stop report about the other phrase marks playback as finished. The state should follow the phrase that is actually being spoken, so screens and the playback listener do not show silence during speech.

The progress listener receives an utterance id in every callback and never looks at it. onStart always sets the speaking state to true, while onDone, onError and onStop always set it to false. That is only right if reports about two utterances never overlap. When they do, whichever report comes last wins, even if it concerns a phrase that is no longer playing or one that never began. The main screen calls speak from several places, so starting one phrase during another is ordinary use.

Take two utterances with ids utterance_0 and utterance_1. Suppose utterance_0 starts, the user moves on, utterance_1 starts, and then the onStop for utterance_0 arrives late. Today the state goes true, true, false, and stays false for the rest of utterance_1. With the id remembered at onStart, the late stop carries utterance_0 while the started one is utterance_1, so it is dropped and the state stays true until utterance_1 ends. The second case is a rejected phrase: utterance_0 is playing and onError arrives for utterance_1, which never started. Today that gives false over audible speech; afterwards it stays true, and the onDone for utterance_0 clears it.

I want the remembered id to be written in onStart, not at the moment speech is requested. A request can fail, and recording its id up front would make the listener disown the phrase still playing, leaving the state stuck at true once that phrase finishes. Writing it in onStart means only a phrase that really began can take over. The id is used by nothing but the callbacks, so it belongs inside the listener object, and I make it volatile because the callbacks probably arrive on binder threads that can differ from one call to the next.

An ending should be ignored only when something is speaking and the ids differ. Comparing ids alone would also swallow an error for a phrase that fails before starting while all is quiet, and the playback listener gets a false for that today. Checking the current speaking value keeps that notification. It also covers stop and shutdown, which clear the state through setSpeaking: the engine's own stop report after that still passes as it does now, and there is no remembered id to reset in either method. The header comment says all progress events go through setSpeaking, so it needs to mention the exception.

A test should drive the callbacks directly and pin four sequences: start and done of one id ends at false; start 0, start 1, stop 0 stays true until done 1; start 0, error 1 stays true until done 0; and an error with nothing started still delivers false to the playback listener. In the usual order, where stop 0 comes before start 1, the state still dips to false and returns to true, as at present.

@@ -2,7 +2,8 @@
  * Wraps one platform TextToSpeech engine and reports whether it is speaking through a StateFlow
  * and an optional listener. initialize creates the engine, and its init callback sets the locale,
  * rate and progress listener only on success. Progress events, stop and shutdown all go through
- * setSpeaking, so isSpeaking and the listener get the same value. The rate is kept in a field, so
+ * setSpeaking, so isSpeaking and the listener get the same value; only the end of an utterance
+ * other than the one being spoken is left out. The rate is kept in a field, so
  * a rate set before the engine exists is applied when initialization succeeds. getSettings
  * separately streams the stored rate from preferences.
  */
@@ -126,14 +127,30 @@
     }
 
     private val progressListener = object : UtteranceProgressListener() {
-        // Start sets speaking; done, error and stop each clear it.
-        override fun onStart(utteranceId: String?) = setSpeaking(true)
+        /**
+         * The utterance that started last; volatile because callbacks may come on different threads.
+         */
+        @Volatile
+        private var startedUtteranceId: String? = null
 
-        override fun onDone(utteranceId: String?) = setSpeaking(false)
+        // Start sets speaking; done, error and stop each clear it through finish.
+        override fun onStart(utteranceId: String?) {
+            startedUtteranceId = utteranceId
+            setSpeaking(true)
+        }
+
+        override fun onDone(utteranceId: String?) = finish(utteranceId)
 
         @Deprecated("Deprecated in Java")
-        override fun onError(utteranceId: String?) = setSpeaking(false)
+        override fun onError(utteranceId: String?) = finish(utteranceId)
 
-        override fun onStop(utteranceId: String?, interrupted: Boolean) = setSpeaking(false)
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = finish(utteranceId)
+
+        private fun finish(utteranceId: String?) {
+            // A replaced or rejected utterance must not end the one being spoken. With nothing
+            // speaking, every ending is still passed on.
+            if (_isSpeaking.value && utteranceId != startedUtteranceId) return
+            setSpeaking(false)
+        }
     }
 }
